A host app can hand over only one image when it starts bug reporting, although a visual bug often needs several screenshots. That image is also a single point of failure: if copying it throws, the reporting screen never opens.

Host apps should be able to call `launchBugReportingWithImages` with a list of image URIs, attached in the given order. An image that cannot be copied should be skipped, and the screen should still open. The launched callback of that function should receive the skipped URIs. Existing `launchBugReporting` calls must keep compiling, and they should also survive a failed image.

Today `openReporting` takes a single `imageUri: String?`. Inside a coroutine on `Dispatchers.IO` it parses that value, calls `SessionFileHelper.saveSessionImage`, and passes the result to `BugReportingAndComplaintSession.addImage`. The public `launchBugReporting` mirrors this with `imageUri: String? = null`. A host app with a "before" and an "after" screenshot therefore has to drop one of them, even though the session method is called `addImage`, which suggests that a session can probably hold several.

The second weakness is in the same block. The copy has no error handling, and the coroutine is started from a bare `CoroutineScope(Dispatchers.IO)`. If `saveSessionImage` throws, for example because the content URI is no longer readable, the exception leaves the coroutine uncaught. On Android that normally ends the process. Even where a handler swallows it, the `withContext(Dispatchers.Main)` block is never reached, so `openReportingActivity` does not run. That is the call that hides the loader on the success path.

The two problems belong together. With one image, a failure is an unlucky launch. With five images, one bad URI would throw away four good ones and the report as well. So I cannot simply wrap the present block in a loop: the multi-image feature needs a rule for partial failure. The rule I choose is that each image stands alone, a failed one is skipped, and the screen opens in every case.

Skipping silently would be unkind to the host app, because the user may believe that a screenshot is attached when it is not. The new entry point therefore passes the skipped URIs to its launched callback as a list, which is empty when everything was copied. I return the URIs themselves and not a count, because the caller can match them with its own items and decide whether to tell the user. The callback still fires after the existing `delay(1000)`, so its timing relative to the activity start stays as it is.

For the public API I considered adding an `imageUris` parameter to `launchBugReporting`. That function is `@JvmStatic`, so Java callers are expected, and they get no default arguments. A further parameter would break every Java call. An overload with a `List<String>` in place of the `String?` has a subtler problem: a Java call that passes `null` for the image would match both signatures and become ambiguous. A separate name, `launchBugReportingWithImages`, avoids both problems, and it also says at the call site what is different.

The old function keeps its exact signature and becomes a thin delegate. It passes `listOfNotNull(imageUri)`, which gives an empty list for `null` and a list of one element otherwise, and it wraps the parameterless callback in a lambda that ignores the skipped list. The initialization, the loader and the handshake then exist once, in the new function. The alternative of copying that body into two public functions would invite them to drift apart, and the initialization order matters here, because `hostAppSharedData` must not be touched before `BugreportDependencyManager` is initialized.

The copying moves into a private `attachImages`, which returns the skipped URIs. I make it a `suspend` function because `saveSessionImage` is called from a coroutine today, and I do not want to assume that it is an ordinary function. If it turns out not to suspend, the modifier costs at most a compiler warning. The loop is sequential on purpose: the order of the list becomes the order of the `addImage` calls, and parallel copies would lose that guarantee.

The `catch` needs some care. I catch `Exception` for each image, because the failure can be an `IOException`, a `SecurityException` or something that the helper throws itself. `CancellationException` is also an `Exception`, so it is caught first and rethrown. Otherwise a cancelled coroutine would be recorded as a list of skipped images and would carry on. Errors such as `OutOfMemoryError` are not caught, which I think is right, since skipping one image is no sensible answer to them.

Two values could change while the launch is under way. The caller's list is read only after the handshake has succeeded, and a host app might clear or reuse a mutable list in the meantime, so I take a copy with `toList()` at the start of the call. The session id is read from `LoggingSession.currentSessionId` once, before the loop, so that all images of one launch go to the same session. For an empty list the function returns before it reads the id, just as the present code does not read it when `imageUri` is `null`.

Take a call to the new function with `listOf("content://media/1", "content://media/2", "content://media/3")`, where the second image cannot be read. The present code has no way to express this. With the new code, `attachImages` adds the files for images 1 and 3 in that order, the reporting activity starts, and about a second later the callback receives a list that holds only `"content://media/2"`.

Now take an existing call with `imageUri = "content://media/2"`, the same unreadable image. Under the present lines, the exception from `saveSessionImage` escapes the coroutine, and neither the activity nor the callback follows. Under the new lines, the delegate passes a list of one element, the image is skipped, the activity opens without it, and `onBugReportingLaunched` runs. This is the one difference that an existing caller can notice. With `imageUri = null` the list is empty, nothing is attached, and the launch goes on as it does now.

Two things outside this code should be checked. The first is whether `saveSessionImage` gives each copy its own file name. If the name depends on a coarse timestamp, two quick copies could overwrite each other, and this did not matter while there was only one image per launch. The second is whether the helper leaves a partial file behind when it fails. Such a file would not be passed to `addImage`, so it is probably harmless, but it could take up space in the session folder.

Several large images also keep the loader on screen for longer, because the activity starts only when the last copy is done. I accept that. Opening the screen first and attaching images behind it would mean that the activity has to watch the session for late arrivals, and I cannot rely on it doing so. I also leave the unscoped coroutine as it is, because tying it to a lifecycle would change when existing launches are abandoned, and that is a separate decision.

A test should pin down the list behaviour first: the `addImage` calls come in the order given, a failure in the middle does not stop the images after it, and exactly the failed URIs reach the callback. An empty list should start the activity and yield an empty skipped list. For the old entry point, a test should cover `null`, one good image and one failing image, and expect the callback to run in all three cases. One more case is worth having: clearing the caller's list before the handshake answers must not change what is attached.

@@ -1,11 +1,12 @@
 /*
  * Launches the bug-reporting screen for a host app once a credential handshake succeeds.
- * launchBugReporting initializes the dependency and logging managers, shows a loader and calls
+ * launchBugReportingWithImages initializes the managers, shows a loader and calls
  * handShakeExtension. On success, the project and workspace names are stored in LoggingSession and
  * openReporting runs. On error, the loader is hidden and an error dialog is shown. openReporting
- * saves reporter details in APIHelper and copies an optional image into the current session on the
- * IO dispatcher. It then switches to Main, opens BugReportingActivity and calls the caller's
- * callback a second later.
+ * saves reporter details in APIHelper and copies the given images into the current session on the
+ * IO dispatcher, skipping any image that cannot be copied. It then switches to Main, opens
+ * BugReportingActivity and calls the caller's callback with the skipped URIs a second later.
+ * launchBugReporting is the variant for at most one image and delegates to the same path.
  */
 package com.elnorel.fusioninspect.core
 
@@ -28,6 +29,7 @@
 import com.elnorel.shared.utils.HostAppSharedData
 import com.elnorel.shared.v2.base.LoaderDelegate
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -37,14 +39,14 @@
 object BugReporting {
     /**
      * Resolved on first use, and the !! throws if BugreportDependencyManager has not been
-     * initialized. launchBugReporting therefore initializes it before the handshake reads this
-     * property.
+     * initialized. launchBugReportingWithImages therefore initializes it before the handshake reads
+     * this property.
      */
     private val hostAppSharedData: HostAppSharedData by lazy { BugreportDependencyManager.dependencyManager!!.getHostAppSharedData() }
 
     /**
-     * Hides the loader that launchBugReporting showed, then starts BugReportingActivity as a new
-     * task.
+     * Hides the loader that launchBugReportingWithImages showed, then starts BugReportingActivity
+     * as a new task.
      */
     fun openReportingActivity(loaderDelegate: LoaderDelegate, activity: FragmentActivity) {
         loaderDelegate.hideLoadingDialog()
@@ -56,8 +58,8 @@
 
     private fun openReporting(
         activity: FragmentActivity, loaderDelegate: LoaderDelegate, reporteeName: String,
-        reporteeEmail: String, imageUri: String?,
-        onBugReportingLaunched: () -> Unit
+        reporteeEmail: String, imageUris: List<String>,
+        onBugReportingLaunched: (List<String>) -> Unit
     ) {
         // These are process-wide APIHelper fields, so each launch overwrites the values set by the
         // previous caller.
@@ -65,14 +67,10 @@
         APIHelper.reporteeEmail = reporteeEmail
         APIHelper.isExtension = true
 
-        // The image copy runs off the main thread. When imageUri is null, nothing is added to the
-        // session and only the activity launch follows.
+        // The image copies run off the main thread. When imageUris is empty, nothing is added to
+        // the session and only the activity launch follows.
         CoroutineScope(Dispatchers.IO).launch {
-            if(imageUri != null){
-                val uri = Uri.parse(imageUri)
-                val file = SessionFileHelper.saveSessionImage(activity, LoggingSession.currentSessionId, uri)
-                BugReportingAndComplaintSession.addImage(file)
-            }
+            val skippedImageUris = attachImages(activity, imageUris)
 
             // Switch back to Main thread before UI interaction
             withContext(Dispatchers.Main) {
@@ -80,12 +78,43 @@
                 // The delay suspends without blocking the main thread, so the callback fires about
                 // one second after startActivity is called.
                 delay(1000)
-                onBugReportingLaunched.invoke()
+                onBugReportingLaunched.invoke(skippedImageUris)
             }
         }
     }
 
 
+    /**
+     * Copies the images into the current session one after another, in the order given, and returns
+     * the URIs that could not be copied. A failed image does not stop the images after it.
+     */
+    private suspend fun attachImages(activity: FragmentActivity, imageUris: List<String>): List<String> {
+        if (imageUris.isEmpty()) return emptyList()
+
+        // Read once, so that all images of one launch are saved under the same session.
+        val sessionId = LoggingSession.currentSessionId
+        val skippedImageUris = mutableListOf<String>()
+
+        for (imageUri in imageUris) {
+            try {
+                val file = SessionFileHelper.saveSessionImage(activity, sessionId, Uri.parse(imageUri))
+                BugReportingAndComplaintSession.addImage(file)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed image and must end the coroutine.
+                throw e
+            } catch (e: Exception) {
+                skippedImageUris.add(imageUri)
+            }
+        }
+
+        return skippedImageUris
+    }
+
+    /**
+     * Launches bug reporting with at most one image. If the image cannot be copied, the reporting
+     * screen opens without it. Use launchBugReportingWithImages to attach several images or to
+     * learn which ones were skipped.
+     */
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
     fun launchBugReporting(
@@ -99,6 +128,41 @@
         imageUri: String? = null,
         onBugReportingLaunched: () -> Unit
     ) {
+        launchBugReportingWithImages(
+            context = context,
+            reporteeName = reporteeName,
+            reporteeEmail = reporteeEmail,
+            clientId = clientId,
+            clientSecret = clientSecret,
+            deviceToken = deviceToken,
+            imageUris = listOfNotNull(imageUri),
+            hostAppName = hostAppName,
+            onBugReportingLaunched = { onBugReportingLaunched() }
+        )
+    }
+
+    /**
+     * Launches bug reporting with any number of images, which are attached in the order given.
+     * onBugReportingLaunched receives the URIs that could not be copied, or an empty list if every
+     * image was attached.
+     */
+    @JvmStatic
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun launchBugReportingWithImages(
+        context: Context,
+        reporteeName: String,
+        reporteeEmail: String,
+        clientId: String,
+        clientSecret: String,
+        deviceToken: String,
+        imageUris: List<String>,
+        hostAppName: String? = null,
+        onBugReportingLaunched: (List<String>) -> Unit
+    ) {
+        // The images are read only after the handshake, so keep a copy in case the caller changes
+        // its list in the meantime.
+        val requestedImageUris = imageUris.toList()
+
         // This cast throws ClassCastException if the caller passes a context that is not a
         // FragmentActivity, such as an Application context.
         val activity = context as FragmentActivity
@@ -120,7 +184,7 @@
         handShakeExtension(clientId,clientSecret,deviceToken,
             onSuccess = {
                 openReporting(
-                    activity, loaderDelegate, reporteeName, reporteeEmail, imageUri, onBugReportingLaunched
+                    activity, loaderDelegate, reporteeName, reporteeEmail, requestedImageUris, onBugReportingLaunched
                 )},
             onError = {msg ->
                 loaderDelegate.hideLoadingDialog()
